The crop screen test that checks leaving during a progress task can pass without proving anything. It reads whatever dialog was shown last, never checks that this dialog belongs to the held task, and never checks that it was showing before the screen went away. The check also sits at the end of the rotation test, so it inherits that test's dialogs and the bitmap an earlier screen left on the application object. The check should pin the dialog of the held task: showing while the task runs, closed by teardown, and still closed after the task ends.

Today the leaving check is the tail of cropBoxMovesResizesAndFollowsRotation. It builds a second CropImage through Robolectric.buildActivity(CropImage.class).setup() and starts a task with ProgressTaskRunner.runWithProgress that blocks on a latch. It then pauses, stops and destroys the screen, releases the latch and asserts that ShadowDialog.getLatestDialog().isShowing() is false. That last line carries the whole claim, and it proves less than it seems to.

Robolectric's getLatestDialog returns the most recently shown dialog of the current test. Nothing ties it to the held task. If runWithProgress failed to show a dialog at all, the latest dialog would be whatever appeared earlier in the test. The rotation just before probably runs under a progress dialog of its own, and the second screen's own setup probably does too, since openCrop has to wait for currentHighlight after setup. Any of those dialogs is already dismissed, so isShowing() is false and the assertion passes. If no dialog had ever been shown, the line would end in a NullPointerException rather than a clear failure. In neither case does the test show that the held task's dialog was open before teardown. A test that passes when the feature is missing is a bug in the test.

There is a second, quieter dependency. The second screen is built without setting decodedBitmap or source on GlobalVarClass. It only works because the earlier openCrop call in the same method left the unrotated picture there. Moving, reordering or splitting the method would leave that screen with stale or missing input.

I mean to fix both by giving the leaving check a test method of its own, leavingDuringATaskClosesItsDialog. Splitting it out also means the rotation test no longer adds dialogs that could be mistaken for the held task's. The new test needs a screen that it controls through its lifecycle. openCrop only returns the activity, not the controller. So I split openCrop into a private startCrop helper and the existing waiting step. startCrop stores the bitmap and source on the application object, runs setup and returns the ActivityController. openCrop keeps its signature and behaviour. It calls startCrop, takes get(), waits for currentHighlight and returns the activity. ResultTest calls CropTest.scan(CropTest.openCrop(CropTest.picture(false), source)), and that keeps working unchanged. startCrop stays private because no other test needs the controller.

I considered a second public overload of openCrop that returns a controller. I chose against it: two public entry points that differ only in return type are confusing, and the only new caller is here. I also considered keeping the check in the rotation test and just recording the dialog before starting the task. That still leaves the shared bitmap and the rotation's dialogs in the way, so a separate method is cleaner.

The new test opens its own screen with startCrop(picture(false), 0) and waits until leaving.get().currentHighlight is not null. That lets the screen's own setup work finish before anything is held. It then records the latest dialog as before. Next it starts the same latch-blocked task on leaving.get().handler with the same "请稍候..." message, and idles the main looper once so anything runWithProgress posts to show its dialog gets to run. Only then does it read the latest dialog, now called progress. It asserts three things: progress is not null, it is not the same object as before, and it is showing. Those three checks are what the old test lacked. They say that the dialog under inspection is the held task's own and that it was really open.

Teardown then runs as before: pause, stop, destroy. The first assertFalse(progress.isShowing()) comes straight after destroy and before the latch is released. That is the cleanest form of the claim in the old comment, "leaving while a task still runs closes its dialog". At that moment the task cannot have finished, so only teardown can have closed the dialog. The old test asserted only after hold.countDown(), where in principle a racing completion might also have played a part.

I do not drop the later check; I make it stronger. After releasing the latch, the task body counts down a second latch, finished. The test polls with await until finished reaches zero. That helper already idles the main looper on each round. The test then sleeps briefly and idles once more, so whatever the runner probably posts back after the body returns gets processed. Then it asserts again that progress is not showing. This pins that finishing on a destroyed screen neither throws on the main looper nor brings the dialog back. The short sleep is there because the post after the body returns cannot be observed directly. It is a settle step, not the thing under test.

Here is what the two versions give for two cases. Suppose runWithProgress works as intended and shows its dialog at once. The old test passes, and the new one passes too: progress differs from before, is showing, and is closed after destroy. Now suppose runWithProgress stops showing a dialog. The old test still passes, because getLatestDialog() returns a dismissed dialog from the rotation or from setup. The new test fails at assertNotSame, or at assertNotNull if no dialog was ever shown. Suppose instead teardown forgets to dismiss the dialog. Both versions fail, but the new one fails at the assertion right after destroy and points at teardown rather than at the task's end.

One edge needs thought. runWithProgress might show its dialog through a delayed post instead of a plain one. A single idle() would not advance the paused clock, and the new test would fail at assertTrue(progress.isShowing()). That still has to be checked against the runner, though the old test's reliance on getLatestDialog suggests the dialog comes up without delay. The lambda captures hold and finished, both effectively final. The catch of InterruptedException stays empty as before, and finished is still counted down after it.

The rotation test now ends with its check on the rotated crop rectangle, with nothing else changed in its moves, resizes and rotation. The file's opening comment says the first test also covers leaving during a task, so I reword it to say that a separate test opens a screen of its own and checks that leaving closes the held task's dialog. The new test needs android.app.Dialog imported. assertNotNull and assertNotSame already come in through the static import of Assert.

@@ -2,15 +2,17 @@
  * Tests the crop screen under Robolectric with native graphics. picture builds a test bitmap, and
  * openCrop passes it to the activity through the application object, then waits for the crop box.
  * drag and scan drive the screen with touches and button clicks. The first test follows the box
- * through a move, a resize and a rotation, and checks that leaving during a progress task closes
- * its dialog. The other tests run the upload with and without the local stub server and check
- * which result screen opens or which toast appears for each source.
+ * through a move, a resize and a rotation. The upload tests run with and without the local stub
+ * server and check which result screen opens or which toast appears for each source. The last
+ * test opens a screen of its own, holds a progress task on it and checks that leaving closes
+ * that task's dialog.
  */
 package com.prirelio.cropimage;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,17 +82,25 @@
 	}
 
 	public static CropImage openCrop(Bitmap bitmap, int source) throws Exception {
+		final CropImage crop = startCrop(bitmap, source).get();
+		// The crop box does not exist when setup returns, so the helper waits for currentHighlight
+		// instead of reading it at once.
+		await(() -> crop.currentHighlight != null);
+		return crop;
+	}
+
+	/**
+	 * Builds a crop screen through setup without waiting for the crop box, and returns its
+	 * controller so a test can pause, stop and destroy the screen itself.
+	 */
+	private static ActivityController<CropImage> startCrop(Bitmap bitmap, int source) {
 		GlobalVarClass global = (GlobalVarClass) RuntimeEnvironment.getApplication();
 		// The bitmap and source are stored on the application object before the activity is built,
 		// so its setup finds them. The upload test shows source 0, 1 and 2 each leading to a
 		// different result screen.
 		global.decodedBitmap = bitmap;
 		global.source = source;
-		final CropImage crop = Robolectric.buildActivity(CropImage.class).setup().get();
-		// The crop box does not exist when setup returns, so the helper waits for currentHighlight
-		// instead of reading it at once.
-		await(() -> crop.currentHighlight != null);
-		return crop;
+		return Robolectric.buildActivity(CropImage.class).setup();
 	}
 
 	/**
@@ -143,22 +153,6 @@
 		assertEquals(600, crop.bitmap.getHeight());
 		assertEquals(1, crop.imageView.highlightViews.size());
 		assertEquals(new RectF(40, 140, 360, 460), crop.currentHighlight.cropRect);
-
-		// leaving while a task still runs closes its dialog
-		ActivityController<CropImage> leaving = Robolectric.buildActivity(CropImage.class).setup();
-		// The latch keeps the background task blocked while the second activity is paused, stopped
-		// and destroyed. It is released only after teardown, so the teardown happens while the
-		// task is still in progress.
-		CountDownLatch hold = new CountDownLatch(1);
-		ProgressTaskRunner.runWithProgress(leaving.get(), null, "请稍候...", () -> {
-			try {
-				hold.await();
-			} catch (InterruptedException e) {
-			}
-		}, leaving.get().handler);
-		leaving.pause().stop().destroy();
-		hold.countDown();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -219,4 +213,41 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void leavingDuringATaskClosesItsDialog() throws Exception {
+		// The screen gets its own picture instead of whatever an earlier screen left on the
+		// application object, and its own setup work finishes before the held task starts.
+		ActivityController<CropImage> leaving = startCrop(picture(false), 0);
+		await(() -> leaving.get().currentHighlight != null);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The latch keeps the background task blocked while the activity is paused, stopped and
+		// destroyed. It is released only after teardown, so the teardown happens while the task
+		// is still in progress.
+		CountDownLatch hold = new CountDownLatch(1);
+		CountDownLatch finished = new CountDownLatch(1);
+		ProgressTaskRunner.runWithProgress(leaving.get(), null, "请稍候...", () -> {
+			try {
+				hold.await();
+			} catch (InterruptedException e) {
+			}
+			finished.countDown();
+		}, leaving.get().handler);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog checked below must be the one this task opened, and it must be showing before
+		// the screen goes away; otherwise the checks after teardown prove nothing.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
+		assertTrue(progress.isShowing());
+		leaving.pause().stop().destroy();
+		assertFalse(progress.isShowing());
+		// Once released, the task ends on a screen that no longer exists. Whatever it posts back
+		// must neither fail nor show the dialog again.
+		hold.countDown();
+		await(() -> finished.getCount() == 0);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+	}
 }
